Unity Ads placements driven from JavaScript never report how a view ends. Once an ad is on screen, the app hears nothing when the user closes it, never learns that a rewarded video was watched to the end, and gets show failures only as an anonymous AdError with index -1. So it cannot resume the game, grant a reward or retry the right slot.

Finished views should send AdClosed and, when watched to the end, AdRewarded. Failures while showing should arrive as AdShowError carrying the index of the ad that was on screen. Other SDK errors stay as they are.

Today the listener turns only two SDK callbacks into indexed events. onUnityAdsReady becomes AdLoaded and onUnityAdsStart becomes AdDisplayed, each after a reverse lookup in placementIds. onUnityAdsFinish has an empty body, and its comment says outright that JavaScript gets no close or completion event. onUnityAdsError always sends AdError with index -1, because the SDK hands it an error type and a message but no placement.

For a full-screen ad that leaves a hole in the lifecycle. The JavaScript side can ask for a show and hear that it started, but it never hears that the ad went away. It cannot tell a skipped video from a completed one. When the show itself breaks, it gets an error it cannot tie to any slot. Other full-screen managers in the program probably already report closes and rewards through DHAds.sendEvent, so Unity placements are the odd ones out.

The main piece is the finish callback. FinishState tells me which of three ways the view ended: COMPLETED, SKIPPED or ERROR. I want COMPLETED to send AdRewarded followed by AdClosed. SKIPPED should send only AdClosed. ERROR should send AdShowError, since a view that ended in error did not close normally and the app should treat it like the existing "ad unloaded" failure. AdClosed also carries a boolean "completed", so a listener that only cares about closes can still tell the two cases apart without subscribing to AdRewarded. Every event carries "index", just like AdLoaded and AdDisplayed.

The harder piece is errors. onUnityAdsError has no placement to look up, which is why it falls back to -1 today. The index is known at exactly one moment, when showAd hands a placement to UnityAds.show. So I keep a static showingIndex. It starts at -1, is set just before the show call, and goes back to -1 when the view finishes or fails. It is volatile because showAd is probably called on the bridge thread, while the SDK callbacks probably arrive on the main thread. Only the last write matters, so no locking is needed.

With that field, onUnityAdsError can split its cases. SHOW_ERROR and VIDEO_PLAYER_ERROR are the error types that come from playing an ad. When one of them arrives while showingIndex is 0 or more, it goes out as AdShowError for that index and the field is cleared. Every other case keeps the current shape: AdError with index -1 and the same "Error:… ,Message:…" text. That covers initialization failures, invalid arguments, and show errors with no show in flight. The message text is built once and used on both paths, so its wording does not change.

I considered a different route for errors: keeping a per-index record of the last load and sending every SDK error to it. That would mislabel initialization errors, and with several indices loading at once it would guess wrongly. Only the show has a single, well-defined owner, so only show-type errors get an index.

For the finish callback I still prefer the placement lookup, because the SDK passes placementId there. Unlike onUnityAdsStart, though, I fall back to showingIndex when the lookup fails. A finish must never be lost, since an app may be paused waiting for it, and the index we just showed is the only sensible owner. A small helper, getShowingIndex, combines the lookup and the fallback. It also guards against a null placementId, because getIndexByPlacement calls equals on its argument and would throw on null. If neither source gives an index, the finish sends nothing, in line with how AdLoaded and AdDisplayed skip -1.

The AdShowError payload is now built in two new places besides showAd, so I add a private sendShowError(index, msg) that creates the map with "index" and "msg" and sends it. I leave the two existing blocks in showAd as they are. They already produce the same payload, and the task does not call for reshaping them.

showAd changes in two spots. showingIndex is set right before UnityAds.show, inside the isReady branch, so an index is never recorded for an ad that was not handed to the SDK. In the catch block the field is reset, but only if it still equals this index, so a failing call cannot wipe out a different ad's record. The silent return for an index never passed to loadAd stays as it is, as does the "ad unloaded" path.

Take placementIds as {0: "video", 1: "rewardedVideo"}, and say JavaScript calls showAd(1) while "rewardedVideo" is ready. Today the SDK reports start and then finish with "rewardedVideo" and COMPLETED, and JavaScript receives AdDisplayed {index: 1} and nothing more. With the new lines it receives AdDisplayed {index: 1}, then AdRewarded {index: 1}, then AdClosed {index: 1, completed: true}. With SKIPPED instead, it receives AdDisplayed {index: 1} and AdClosed {index: 1, completed: false}, with no reward.

Now say the same show fails and the SDK calls onUnityAdsError with SHOW_ERROR and message "x". Today JavaScript gets AdError {index: -1, msg: "Error:SHOW_ERROR ,Message:x"}. With the new lines it gets AdShowError {index: 1, msg: "Error:SHOW_ERROR ,Message:x"}, and showingIndex returns to -1. If INITIALIZE_FAILED arrives instead, the output is exactly what it is today.

There are a few edge cases. A finish for a placement outside the map with nothing being shown, such as a second finish for it after the first one, finds -1 and sends nothing. A show error that arrives after the finish has already cleared the field falls through to the old AdError path, which is the honest answer. If the same placement id is stored under two indices, the lookup still returns the first match, as it does for AdLoaded today. That quirk is not what this task is about.

Tests should pin the three finish states and the events each one sends, in order: reward before close on COMPLETED, close alone on SKIPPED, AdShowError alone on ERROR. They should check that SHOW_ERROR during a show is attributed to the shown index, and that the same error with nothing showing still gives AdError with -1. A test should confirm that showingIndex is -1 after every finish or show error. Finally, a finish whose placement is unknown but which follows a show should still reach the shown index. The header comment and the finish and error comments describe the old behaviour, so they are rewritten to match.

@@ -3,7 +3,9 @@
  * placement id in a static map and reporting through DHAds.sendEvent. initialize sets up the SDK
  * once and registers a listener that turns SDK callbacks back into indexed events by looking the
  * placement up in that map. loadAd records the placement and asks the SDK to load it. showAd shows
- * the placement only if the SDK reports it ready.
+ * the placement only if the SDK reports it ready and remembers the index it handed to the SDK, so
+ * that the finish callback can report AdRewarded and AdClosed, and failures while showing can be
+ * reported as AdShowError, for that index.
  */
 package mm.unitysad;
 
@@ -25,6 +27,9 @@
 
     private static String gameId = "YOUR_UNITY_GAME_ID";
     private static Boolean testMode = false;
+
+    // Index handed to UnityAds.show and not yet finished; -1 when nothing is on screen.
+    private static volatile int showingIndex = -1;
 
     /**
      * Whether setup is needed comes from the SDK's own flag; the listener is added only on setup,
@@ -55,6 +60,22 @@
         return -1;
     }
 
+    /**
+     * The index a show callback belongs to: the map lookup when the placement is known, otherwise
+     * the index that showAd handed to the SDK last, or -1 when neither applies.
+     */
+    protected static int getShowingIndex(String placementId) {
+        int index = placementId == null ? -1 : getIndexByPlacement(placementId);
+        return index >= 0 ? index : showingIndex;
+    }
+
+    private static void sendShowError(int index, String msg) {
+        WritableMap event = Arguments.createMap();
+        event.putInt("index", index);
+        event.putString("msg", msg);
+        DHAds.sendEvent("AdShowError", event);
+    }
+
     public static void loadAd(int index, String unitId) {
         // The first unitId for an index is kept, so a later call with another id still loads the
         // first one.
@@ -67,6 +88,7 @@
         if (placementIds.get(index) == null) return;
         try {
             if (UnityAds.isReady(placementIds.get(index))){
+                showingIndex = index;
                 UnityAds.show(DHAds.getApplicationCurrentActivity(), placementIds.get(index));
             }
             else {
@@ -76,6 +98,7 @@
                 DHAds.sendEvent("AdShowError", event);
             }
         } catch (Exception e) {
+            if (showingIndex == index) showingIndex = -1;
             WritableMap event = Arguments.createMap();
             event.putInt("index", index);
             event.putString("msg", e.toString());
@@ -108,20 +131,48 @@
         }
 
         /**
-         * Finish callbacks send nothing, so JavaScript gets no close or completion event.
+         * Completed views send AdRewarded and then AdClosed; skipped views send only AdClosed; a
+         * view that ends in an error sends AdShowError instead. Each carries the index that was
+         * shown, and nothing is sent when no index can be found.
          */
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-
+            int index = getShowingIndex(placementId);
+            showingIndex = -1;
+            if (index < 0) return;
+            if (finishState == UnityAds.FinishState.ERROR) {
+                sendShowError(index, "ad finished with error");
+                return;
+            }
+            boolean completed = finishState == UnityAds.FinishState.COMPLETED;
+            if (completed) {
+                WritableMap reward = Arguments.createMap();
+                reward.putInt("index", index);
+                DHAds.sendEvent("AdRewarded", reward);
+            }
+            WritableMap event = Arguments.createMap();
+            event.putInt("index", index);
+            event.putBoolean("completed", completed);
+            DHAds.sendEvent("AdClosed", event);
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
             Log.d("MMAds", "Error:" + unityAdsError.toString() + " ,Message:" + message);
+            String msg = "Error:" + unityAdsError.toString() + " ,Message:" + message;
+            int index = showingIndex;
+            boolean showFailure = unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR
+                    || unityAdsError == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR;
+            if (showFailure && index >= 0) {
+                // A failed show ends that view, so the error goes to the index on screen.
+                showingIndex = -1;
+                sendShowError(index, msg);
+                return;
+            }
             WritableMap event = Arguments.createMap();
-            // SDK errors carry no placement here, so they go out with index -1.
+            // Other SDK errors carry no placement here, so they go out with index -1.
             event.putInt("index", -1);
-            event.putString("msg", "Error:" + unityAdsError.toString() + " ,Message:" + message);
+            event.putString("msg", msg);
             DHAds.sendEvent("AdError", event);
         }
     }
